When the user deletes, archives, signs or edits a single payment request from its row, the adapter offers no way to reflect that one change. Its only mutators are clearRequests and addItems, so the screen must wipe and reload the whole list. That throws away scroll position and row animations for a one-row change. The adapter should be able to drop one request, or swap in an updated copy of it, in place. The day headers and the total row must stay correct afterwards, including when the last request goes away.

Today the adapter's public surface for changing data is two methods. clearRequests empties the request list and calls notifyDataSetChanged. addItems appends a batch, gathers day keys and either reports an inserted range in mode 0 or refreshes everything in other modes. The screen that owns the adapter implements PaymentActionListener, so it receives callbacks like onDelete, onArchive, onSign and onEdit with the PaymentRequest from the clicked row. Once such an action succeeds, the only way to show the result is to clear the adapter and add the items again. The screen already calls clearRequests and then addItems. That redraws every row and resets the list for what is really a change to one row.

The wanted outcome is a way to remove one request and a way to replace one request with an updated copy, each reporting a minimal change to RecyclerView. Both need to find the row that holds a given request first. The listener is handed the very object stored in requests, because the click handlers call getRequest with the holder's adapter position. So the natural lookup is by identity. I add a public indexOfRequest that walks requests and compares with ==, returning -1 when nothing matches. I prefer this to requests.indexOf. The model class may define equals over its fields, and two distinct requests with the same data would then resolve to whichever comes first. Identity avoids that and fits the way the object reaches the caller.

Removal comes as removeRequest(PaymentRequest), which looks up the position and returns false when the request is absent, plus removeRequestAt(int). The second ignores positions outside requests rather than throwing, so a stale index cannot hit the summary row. The notifications depend on mode and on what is left. getItemCount returns 0 for an empty list even in summary modes, and otherwise adds one row when mode is not 0.

In mode 0 there is no summary row, so notifyItemRemoved(position) is exact in every case. In other modes, removing the only request takes the count from 2 to 0: the request row at 0 and the summary row at 1 both disappear. Only then do I report notifyItemRangeRemoved(position, 2). Position is necessarily 0 there, because it was the only request. In all other cases the request row goes and the total changes, so I report notifyItemRemoved(position) and then refresh the summary row.

The summary row sits just past the end of requests, so after the list has changed its position is requests.size(). I put that into a small private helper, notifySummaryChanged. It calls notifyItemChanged(requests.size()) only when mode is not 0 and the list is not empty, since those are the only states where the summary row exists. I place it next to getItemViewType, which is where the summary row's position is already decided.

A concrete case: mode 1 with requests A, B and C gives four rows, with the total at position 3. removeRequest(B) finds position 1 and leaves A and C. It then reports a removal at 1 and a change at 2, which is the summary's new position. getItemCount drops from 4 to 3 and bindSummary recomputes the total from the two remaining amounts. With only A in mode 1, the same call finds position 0, empties the list and reports a removed range of two rows starting at 0. The count goes from 2 to 0 and no orphaned total row is left behind. Today either situation needs clearRequests followed by a fresh addItems, which redraws everything.

Day headers need care. getHeaderId maps a request row to the index of its last-modified day in dates. The dates field documentation already says clearRequests leaves that list intact. I keep removal consistent with that and do not prune a day when its last request goes. Pruning would shift the index of every later day, so every header id after it would change and a full refresh would be needed anyway. A leftover day key is harmless because headers only exist for rows. I update the dates documentation so it names single removal as well as clearRequests. Removing one row changes no other request's day, so other rows keep their header ids. The header decoration probably rebinds from getHeaderId after the removal notification, but that still has to be checked against the sticky header implementation in use.

Replacement is replaceRequest(current, updated). It returns false when current is not found or updated is null. A null in requests would break onBind and bindSummary later, so refusing it here is part of keeping the list valid. After setting the new object I add the updated request's day to dates through addDates with Collections.singleton. This is the same path addItems uses, so a brand-new day is appended, an existing one is skipped, and getHeaderId can resolve it. That needs the java.util.Collections import.

The subtle part of replacement is that an edit or a signature can move the last-modified date to another day. If the row's header id changes, the grouping of neighbouring rows changes too, and a single item change may not make the header decoration recompute. So I read getHeaderId(position) before the set and again after. If the two differ I fall back to notifyDataSetChanged. If they match I report notifyItemChanged(position) and refresh the summary, because an edit may have changed the amount.

An example for replacement: mode 0, dates is ["d1", "d2"], and the request at position 2 was last modified on d1, so its header id is 0. Replacing it with a copy last modified on d3 appends d3, making dates ["d1", "d2", "d3"]. The header id becomes 2 and the whole list is refreshed. Replacing it instead with a signed copy still dated d1 keeps header id 0 and redraws only row 2. Mode 0 has no summary row, so notifySummaryChanged does nothing there.

I considered making replacement simply call removeRequestAt and then addItems with a one-element list. That is wrong for several reasons. addItems runs isActionAllowed, so a replacement could silently fail as a removal when the check does not pass. It also appends at the end instead of keeping the row in place. And in summary modes it refreshes everything anyway. I also considered matching by an identifier field on PaymentRequest, but I would rather not lean on model fields whose exact names and semantics I would have to assume. The identity match needs nothing beyond what the listener already passes.

Nothing existing changes behaviour. clearRequests, addItems, getHeaderId and the binding paths are untouched. The only existing text I change is the dates documentation, which would otherwise become incomplete. The screen's current calls to the constructor, clearRequests and addItems compile and behave exactly as before. The new methods are opt-in for the screen once an action succeeds.

Tests should pin down the notification ranges. In mode 0, removing a middle request should give one removal at its position and no summary change. In mode 1, removing from three requests should give a removal plus a change at the new last position, and removing the only request should give a two-row removed range from 0. removeRequest on an object that is equal but not the same instance should return false and leave the list alone. removeRequestAt with -1 or with requests.size() should do nothing. For replacement, a test should check that a same-day update redraws one row and keeps dates the same length, and that a new-day update appends the day and triggers a full refresh.

@@ -27,6 +27,7 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -42,7 +43,8 @@
     public final Account account;
     /**
      * Distinct day keys in the order they were first added, not in date order; a day's index here
-     * is its header id, and clearRequests leaves this list intact.
+     * is its header id. Neither clearRequests nor removing a single request prunes this list, so
+     * remaining days keep their indexes.
      */
     public final List<String> dates;
     public final PaymentActionListener formAction;
@@ -426,6 +428,39 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Removes the given request, matched by identity as it was handed to the
+     * PaymentActionListener, and returns whether it was found. Day keys in dates stay, as with
+     * clearRequests.
+     */
+    public final boolean removeRequest(PaymentRequest request) {
+        int position = indexOfRequest(request);
+        if (position == -1) {
+            return false;
+        }
+        removeRequestAt(position);
+        return true;
+    }
+
+    /**
+     * Removes the request row at position and reports only that change; positions outside
+     * requests, including the summary row, are ignored.
+     */
+    public final void removeRequestAt(int position) {
+        if (position < 0 || position >= this.requests.size()) {
+            return;
+        }
+        this.requests.remove(position);
+        // When the last request goes in a summary mode, the total row disappears with it, so two
+        // rows starting at position (which is 0 here) are reported as removed.
+        if (this.mode != 0 && this.requests.isEmpty()) {
+            notifyItemRangeRemoved(position, 2);
+            return;
+        }
+        notifyItemRemoved(position);
+        notifySummaryChanged();
+    }
+
     // A summary row follows the requests unless mode is 0
     @Override
     public int getItemCount() {
@@ -444,6 +479,14 @@
         // Type 1 is the summary row at the last position when mode is non-zero, and type 2 is
         // every request row; in mode 0 all rows are type 2.
         return this.mode != 0 && position == getItemCount() - 1 ? 1 : 2;
+    }
+
+    // Redraws the total row after a single request changed or went away; the row sits just past
+    // the requests and exists only when mode is not 0 and the list is not empty.
+    private void notifySummaryChanged() {
+        if (this.mode != 0 && !this.requests.isEmpty()) {
+            notifyItemChanged(this.requests.size());
+        }
     }
 
     /**
@@ -500,6 +543,29 @@
         }
     }
 
+    /**
+     * Puts updated into the row that holds current, matched by identity, and returns whether the
+     * row was found. A new last-modified day is appended to dates the same way addItems does.
+     */
+    public final boolean replaceRequest(PaymentRequest current, PaymentRequest updated) {
+        int position = indexOfRequest(current);
+        if (position == -1 || updated == null) {
+            return false;
+        }
+        long oldHeaderId = getHeaderId(position);
+        this.requests.set(position, updated);
+        addDates(Collections.singleton(BankNumberUtils.getDateWithoutTime(updated.getLastModified())));
+        // A different day regroups the headers around this row, so everything is refreshed;
+        // otherwise only the row and the total, whose amount may have changed, are redrawn.
+        if (getHeaderId(position) != oldHeaderId) {
+            notifyDataSetChanged();
+        } else {
+            notifyItemChanged(position);
+            notifySummaryChanged();
+        }
+        return true;
+    }
+
     // Requests share a header id when they were last modified on the same day
     @Override
     public long getHeaderId(int position) {
@@ -535,6 +601,19 @@
         } else {
             ((SummaryHolder) holder).bindSummary();
         }
+    }
+
+    /**
+     * Returns the row of the given request, compared by identity rather than equals, or -1 when it
+     * is not in the list.
+     */
+    public final int indexOfRequest(PaymentRequest request) {
+        for (int i = 0; i < this.requests.size(); i++) {
+            if (this.requests.get(i) == request) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
